The shared assertion helpers in this test class fail badly on malformed input. Handing the binding check a null or a foreign object dies with a NullPointerException or ClassCastException instead of a failure that names the expected binding. The one-element set checks read the first element before checking the size, so an empty set fails with NoSuchElementException. A null graph fails inside reflection. Other graph tests rely on these helpers, so a regression should surface as a clear assertion failure. The helpers' own behaviour on bad input should also be pinned down by tests.

The helpers at the top of this class are shared. `assertProvidersResolve` and `value` are called from the ad component, service-module and renderer graph tests as well as from here. So the way they fail matters as much as the way they pass. Right now they only fail cleanly on the happy path. When given the wrong kind of thing, they throw whatever runtime exception the JVM produces first.

Look at `value(Object resolved, String binding, int size)`. Its first line is an unchecked cast, `(ProviderBase.Value) resolved`. If `resolved` is null, the cast succeeds and the next line, `value.binding`, throws a NullPointerException. If a provider resolves to some other type, for example a String, the cast throws ClassCastException. In both cases the report never mentions the binding that was expected, which is the one fact the caller passed in to identify the check. Calling `value(null, "AdapterFactory", 1)` today gives a bare NPE. Calling `value("x", "AdapterFactory", 1)` gives a ClassCastException naming String and ProviderBase$Value.

The set checks in the two graph tests have their own version of this. Both cast the resolved object to `Set<?>`, call `iterator().next()`, cast the element and compare its binding. Only afterwards do they assert `size() == 1`. If `signalFactorySet` or `pluginList` ever resolves to an empty set, the size assertion never runs, because `next()` has already thrown NoSuchElementException. A set holding something other than a `ProviderBase.Value` fails with a cast exception. A provider returning a List fails at the outer `(Set<?>)` cast. The size check sits in the test but cannot fire in the empty case, which is the one it matters most for.

`assertProvidersResolve(null)` calls `graph.getClass()` and throws NPE. That path is unlikely, but callers build their graph in setup code, so a null there should read as an assertion failure too.

My plan is to make every one of these paths end in an AssertionError that carries the binding name, without loosening any existing check. In `value`, I assert non-null first, with the binding as the message. Then I assert `resolved instanceof ProviderBase.Value`, with a message that names the binding and the actual class. Only after that do I cast. The binding and size assertions stay exactly as they are, and the method still returns the same object. So every caller that passes a real Value today gets the same result, including the `.get(6)` null checks elsewhere and the `.get(0)` identity checks here.

For the sets, I could reorder the two assertions in each test. But the same five-step pattern appears twice and would have to stay correct in both places. A small static helper, `assertSingleBinding(Object resolved, String binding)`, is better. It checks non-null, checks that the object is a Set, asserts size 1 with the binding as the message, and only then takes the single element. It then checks that the element is a `ProviderBase.Value` and compares its binding. Both tests call it instead of the inline casts. It does not replace `value`, because these set elements have no known entry count, and `value` requires one. With the helper, an empty `pluginList` fails as "SharedFactory expected:<1> but was:<0>" instead of NoSuchElementException. A set containing the String "SharedFactory" fails with a message saying a ProviderBase.Value was expected. Both checks the tests made before, binding and size 1, still run, so nothing is loosened.

I add `assertNotNull("graph", graph)` at the top of `assertProvidersResolve`. I considered also failing when a graph exposes no public fields, since the loop then checks nothing and passes vacuously. One caller passes a module object, though, and it probably has few or no public fields, so that stricter rule could break a test that passes today. I leave it out.

The new behaviour needs its own test, since nothing else exercises the failure paths. One test method uses `assertThrows(AssertionError.class, ...)` on each malformed input: a null graph, `value(null, ...)`, `value` on a plain String, and `assertSingleBinding` on null, on a non-Set, on `Collections.emptySet()` and on a singleton String set. Each of these currently throws NPE, ClassCastException or NoSuchElementException, and each must now throw AssertionError. JUnit's ComparisonFailure extends AssertionError, so it counts as well. The lambdas calling `value` discard its return, which is fine for a ThrowingRunnable.

This needs two new imports: the static `assertTrue` for the instanceof checks and `java.util.Collections` for the empty and singleton sets. `Set` stays imported because the helper still uses it. Nothing that other test classes call changes its name or signature, and the new helper is static and package-visible like the existing ones, so the other graph tests can adopt it later.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Set;
 import org.junit.Test;
 
@@ -31,6 +33,7 @@
 
   /** Every public field is set; each provider resolves, a caching one to the same value twice. */
   static void assertProvidersResolve(Object graph) throws IllegalAccessException {
+    assertNotNull("graph", graph);
     // getFields lists only public fields, inherited ones included, so non-public state is not
     // checked.
     for (Field field : graph.getClass().getFields()) {
@@ -51,10 +54,31 @@
    * e.g. ("AdapterFactory", 1).
    */
   static ProviderBase.Value value(Object resolved, String binding, int size) {
+    // A null or foreign object fails as an assertion naming the expected binding, rather than as
+    // a NullPointerException or ClassCastException further down.
+    assertNotNull(binding, resolved);
+    assertTrue(binding + " expected a ProviderBase.Value but got " + resolved.getClass().getName(),
+        resolved instanceof ProviderBase.Value);
     ProviderBase.Value value = (ProviderBase.Value) resolved;
     assertEquals(binding, value.binding);
     assertEquals(size, value.size());
     return value;
+  }
+
+  /**
+   * Checks that a resolved set holds exactly one ProviderBase.Value with the given binding. An
+   * empty set, a larger one or a foreign element fails as an assertion, not as an iterator or cast
+   * exception.
+   */
+  static void assertSingleBinding(Object resolved, String binding) {
+    assertNotNull(binding, resolved);
+    assertTrue(binding + " expected a Set but got " + resolved.getClass().getName(), resolved instanceof Set);
+    Set<?> set = (Set<?>) resolved;
+    assertEquals(binding, 1, set.size());
+    Object element = set.iterator().next();
+    assertTrue(binding + " expected a ProviderBase.Value but got " + element,
+        element instanceof ProviderBase.Value);
+    assertEquals(binding, ((ProviderBase.Value) element).binding);
   }
 
   @Test
@@ -62,9 +86,7 @@
     AppComponent component = component(new AppModule());
 
     assertProvidersResolve(component);
-    Set<?> signalFactories = (Set<?>) component.signalFactorySet.get();
-    assertEquals("ContextualFactory", ((ProviderBase.Value) signalFactories.iterator().next()).binding);
-    assertEquals(1, signalFactories.size());
+    assertSingleBinding(component.signalFactorySet.get(), "ContextualFactory");
     ProviderBase.Value assembly = value(component.adLoaderProvider.get(), "ComponentAssemblyProvider", 11);
     // The assembly's entry at index 1 is an AdapterFactory value whose only entry is the very
     // store module passed in.
@@ -79,6 +101,20 @@
   }
 
   @Test
+  public void helpersFailAsAssertionsOnMalformedInput() {
+    // Each malformed input must surface as an assertion failure, never as an NPE, a cast error or
+    // an exhausted iterator.
+    assertThrows(AssertionError.class, () -> assertProvidersResolve(null));
+    assertThrows(AssertionError.class, () -> value(null, "AdapterFactory", 1));
+    assertThrows(AssertionError.class, () -> value("AdapterFactory", "AdapterFactory", 1));
+    assertThrows(AssertionError.class, () -> assertSingleBinding(null, "SharedFactory"));
+    assertThrows(AssertionError.class, () -> assertSingleBinding("SharedFactory", "SharedFactory"));
+    assertThrows(AssertionError.class, () -> assertSingleBinding(Collections.emptySet(), "SharedFactory"));
+    assertThrows(AssertionError.class,
+        () -> assertSingleBinding(Collections.singleton("SharedFactory"), "SharedFactory"));
+  }
+
+  @Test
   public void buildsServiceGraphOnAppComponentAndResolvesItsProviders() throws Exception {
     ServiceGraph graph = new ServiceGraph(component(new AppModule()), new SignalSettings(), new RequestModule(),
         adConfigModule, new QueryInfoModule(), new CustomRendererModule(), null, null);
@@ -88,8 +124,6 @@
     // The same holds for the service graph: the given adConfigModule is the only entry of the
     // AdConfigFactory value.
     assertSame(adConfigModule, value(assembly.get(1), "AdConfigFactory", 1).get(0));
-    Set<?> plugins = (Set<?>) graph.pluginList.get();
-    assertEquals("SharedFactory", ((ProviderBase.Value) plugins.iterator().next()).binding);
-    assertEquals(1, plugins.size());
+    assertSingleBinding(graph.pluginList.get(), "SharedFactory");
   }
 }
